The preset grid layout is written out twice: the button positions when the screen is set up, and the icon positions when it is drawn. A change to a size, gap or offset in only one place leaves the icons sitting off their buttons. The grid geometry should have a single definition.

Today the screen sets up its widgets in m_7856_ from local values: centerX, centerY (30 above the middle), buttonWidth 120, buttonHeight 28, spacing 20 and a derived buttonStartX. m_88315_ then recomputes centerX, centerY, buttonWidth, spacing and startX from its own literals, plus a hard-coded 28 for the button height. It uses them to place one icon per preset. The header comment already warns that the two methods must change together. That warning is the weakness: nothing ties the two sets of numbers to each other, so the icons can drift off their buttons without any error.

I want one definition of the grid. Copying the literals into static constants alone would still leave the column and row arithmetic duplicated ("startX + buttonWidth + spacing", "centerY - 20", "centerY + 20") in both methods. So I also add small helpers. centerX() and centerY() give the anchor. presetX(column) and presetY(row) give the top-left corner of a cell in the 2x2 grid. Both methods place buttons and icons through presetX/presetY, and the icon's vertical centring uses BUTTON_HEIGHT instead of a bare 28. The slider, confirm and cancel widgets keep their centerX/centerY-relative offsets. To avoid touching those lines, m_7856_ keeps its centerX, centerY, buttonWidth and buttonHeight locals, now read from the helpers and constants. I update the header comment, since keeping the two methods in step no longer depends on discipline.

The positions must come out identical. For a 480 by 270 screen, centerX is 240 and centerY is 105. Today Midnight sits at (100, 85), Night at (240, 85), Sunrise at (100, 125) and Sunset at (240, 125). With the helpers, presetX(0) = 240 - 140 = 100, presetX(1) = 100 + 140 = 240, presetY(0) = 85 and presetY(1) = 125, so the positions match. The Midnight icon stays at (100 + 100, 85 + 6) = (200, 91), because iconOffsetX is 120 - 16 - 4 and iconOffsetY is 14 - 8.

Titles, texts, button actions and sleepAt do not change. A test could open the screen at a fixed size and check that each preset button's x and y equal the values above. It could also check that each button's right edge minus 20 matches where its icon is drawn.

@@ -3,8 +3,8 @@
  * preset buttons or from a TimePickerSlider confirmed by its own button. Every choice ends in
  * sleepAt, which shows particles, calls m_5802_ with the bed, starts TimeFastForwardHandler's
  * client animation, sends a PickTimePacket so the server sets the real time, and closes the
- * screen. m_88315_ draws the titles and one icon per preset using the same layout numbers as
- * m_7856_, so the two must change together.
+ * screen. m_88315_ draws the titles and one icon per preset; both it and m_7856_ take the preset
+ * grid positions from the shared layout constants and helpers, so buttons and icons stay aligned.
  */
 package me.csgo.customsleep;
 
@@ -33,39 +33,60 @@
         this.bedPos = bedPos;
     }
 
+    // Preset grid layout shared by m_7856_ and m_88315_.
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int SPACING = 20;
+
+    // centerY sits 30 above the true middle; every widget and every icon is placed relative to
+    // these two values.
+    private int centerX() {
+        return this.f_96543_ / 2;
+    }
+
+    private int centerY() {
+        return this.f_96544_ / 2 - 30;
+    }
+
+    // Left edge of the preset button in column 0 or 1 of the 2x2 grid.
+    private int presetX(int column) {
+        return centerX() - (BUTTON_WIDTH + SPACING) + column * (BUTTON_WIDTH + SPACING);
+    }
+
+    // Top edge of the preset button in row 0 (centerY - 20) or row 1 (centerY + 20).
+    private int presetY(int row) {
+        return centerY() - 20 + row * 40;
+    }
+
     @Override
     protected void m_7856_() {
-        // centerY sits 30 above the true middle; every widget here and every icon in m_88315_ is
-        // placed relative to these two values.
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2 - 30;
-        int buttonWidth = 120;
-        int buttonHeight = 28;
-        int spacing = 20;
+        int centerX = centerX();
+        int centerY = centerY();
+        int buttonWidth = BUTTON_WIDTH;
+        int buttonHeight = BUTTON_HEIGHT;
 
         // The Slider
         this.slider = new TimePickerSlider(centerX - 110, centerY - 70, 220, 20, 0.25);
         m_142416_(slider);
 
         // Discrete Time Buttons (2x2 Grid)
-        int buttonStartX = centerX - (buttonWidth + spacing);
 
         // Top Row: Midnight & Night
         m_142416_(Button.m_253074_(Component.m_237113_("Midnight"), (b) -> sleepAt(18000))
-                .m_252794_(buttonStartX, centerY - 20)
+                .m_252794_(presetX(0), presetY(0))
                 .m_253046_(buttonWidth, buttonHeight).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Night"), (b) -> sleepAt(13000))
-                .m_252794_(buttonStartX + buttonWidth + spacing, centerY - 20)
+                .m_252794_(presetX(1), presetY(0))
                 .m_253046_(buttonWidth, buttonHeight).m_253136_());
 
         // Bottom Row: Sunrise & Sunset
         m_142416_(Button.m_253074_(Component.m_237113_("Sunrise"), (b) -> sleepAt(23000))
-                .m_252794_(buttonStartX, centerY + 20)
+                .m_252794_(presetX(0), presetY(1))
                 .m_253046_(buttonWidth, buttonHeight).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Sunset"), (b) -> sleepAt(12000))
-                .m_252794_(buttonStartX + buttonWidth + spacing, centerY + 20)
+                .m_252794_(presetX(1), presetY(1))
                 .m_253046_(buttonWidth, buttonHeight).m_253136_());
 
         // Confirm & Cancel (Centered below grid)
@@ -111,23 +132,18 @@
         graphics.m_280137_(this.f_96547_, "§lChoose Wake-up Time", this.f_96543_ / 2, 35, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, "§7Select a preset or use the slider", this.f_96543_ / 2, 55, 0xAAAAAA);
 
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2 - 30;
-        int buttonWidth = 120;
-        int spacing = 20;
         int iconSize = 16;
-        int startX = centerX - (buttonWidth + spacing);
 
         // Render Icons near the right edge of their respective buttons, vertically centered
-        int iconOffsetX = buttonWidth - iconSize - 4;
-        int iconOffsetY = (28 / 2) - (iconSize / 2);
+        int iconOffsetX = BUTTON_WIDTH - iconSize - 4;
+        int iconOffsetY = (BUTTON_HEIGHT / 2) - (iconSize / 2);
 
         // Top Row
-        graphics.m_280163_(MIDNIGHT_ICON, startX + iconOffsetX, centerY - 20 + iconOffsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
-        graphics.m_280163_(NIGHT_ICON, startX + buttonWidth + spacing + iconOffsetX, centerY - 20 + iconOffsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+        graphics.m_280163_(MIDNIGHT_ICON, presetX(0) + iconOffsetX, presetY(0) + iconOffsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+        graphics.m_280163_(NIGHT_ICON, presetX(1) + iconOffsetX, presetY(0) + iconOffsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
 
         // Bottom Row
-        graphics.m_280163_(SUNRISE_ICON, startX + iconOffsetX, centerY + 20 + iconOffsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
-        graphics.m_280163_(SUNSET_ICON, startX + buttonWidth + spacing + iconOffsetX, centerY + 20 + iconOffsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+        graphics.m_280163_(SUNRISE_ICON, presetX(0) + iconOffsetX, presetY(1) + iconOffsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+        graphics.m_280163_(SUNSET_ICON, presetX(1) + iconOffsetX, presetY(1) + iconOffsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
     }
 }
